Games that use branded OneLink domains for their invite and deep links cannot tell the AppsFlyer params about them. Today only the OneLink template id can be given, so the bridge has nothing to pass on for links served from the game's own domains. The params should accept one or more branded domains, either replacing the whole set with `setOneLinkCustomDomains(...)` or growing it with `addOneLinkCustomDomain(...)`, and should expose them to the bridge. Values should be tidied: surrounding spaces and letter case ignored, blanks dropped and duplicates kept once. By default the set stays empty, so existing setups behave exactly as before.

The params class is a small fluent builder. The constructor takes the dev key, and the chained setters cover the invite OneLink template id (`appInviteOneLink`), debug mode, how the customer user id is chosen, unified deep linking, and forwarding of metrics and payments. Every setter returns `this`, which is how the example and the tests build it inline inside `setAppsFlyerParams(...)`. The only link-related setting is a single template id string. Links served from the game's own branded domains have nowhere to go, even though unified deep linking can already be switched on.

Branded domains are a different kind of value from the template id. A game can have several of them, so a second lone `String` field in the style of `appInviteOneLink` would not fit. A comma-joined string would only move the parsing into the bridge and leave room for mistakes about separators. I am going to hold the domains in a `List<String>` that the object owns. It is declared `final` next to the other link setting and starts empty, so a params object built only from a dev key has no domains.

The class doc says the options are "all off by default". A list is neither on nor off, so I am changing that sentence to "off or empty by default" so it stays true for the new setting.

There are two ways to fill the list, and both are needed. `setOneLinkCustomDomains(String... domains)` replaces whatever was there, which suits the usual one-shot inline setup. `addOneLinkCustomDomain(String domain)` appends one entry, for code that collects domains from several places. Both return `this` so they chain like the existing setters. The replacing form clears first. Calling it with no arguments, or with a null array, leaves the list empty, and that also gives callers a way to reset it.

Both paths go through one private helper, so the tidying rules live in one place. The helper ignores a null entry, trims the value and lowercases it with `Locale.ROOT`. Host names are case-insensitive, and the root locale keeps a device set to a language like Turkish from turning "I" into a dotless letter. If the result is empty it is dropped. If the list already contains it, it is not added again. I am keeping a `List` with a `contains` check instead of a `LinkedHashSet`. Games have a handful of domains at most, so the linear check costs nothing, and a list keeps insertion order, so the order handed to the SDK is the order the game wrote. I am deliberately not stripping schemes or paths. That would mean guessing at URL shapes, and a value that is wrong in that way is better left visible than silently reshaped.

The getter returns an unmodifiable copy, not the field itself. This object is handed to settings and then read by the bridge at start, probably more than once. If the bridge or the game changed the returned list, that would quietly alter the configuration, and returning the field itself would let one reader's change affect the next. A snapshot wrapped in `Collections.unmodifiableList` stops both. I am also adding `hasOneLinkCustomDomains()` so the bridge can skip the SDK call when nothing is set, without building a copy first.

Here is one example. Suppose a game calls `setOneLinkCustomDomains` with a domain written in mixed case with spaces around it, an empty string, the same domain in lower case, and a null. Today that does not compile, because no such method exists. With the new code the getter returns a one-element list holding the trimmed, lowercased domain, and `hasOneLinkCustomDomains()` is true. A second example is `new MRGSAppsFlyerParams("dev-key")` with nothing else, as in the existing tests. With the new code it yields an empty list and false from the check. Nothing it did before changes, because every other field, setter and getter is untouched.

None of the existing accessors change names or behaviour. The example's `setUnifiedDeepLinkingEnabled(true)` chain, the tests' `setWaitForCustomerUserIdEnabled` and `setForwardPaymentsEnabled` chains, and everything the implementation reads still compile and return what they return today. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. Passing the domains into the AppsFlyer SDK during start belongs in the implementation, which probably reads the params alongside `getAppInviteOneLink()`. That still has to be checked and wired there. This change is only about the params carrying the setting correctly.

A test should pin down the default empty list, and that the tidying trims, case-folds, drops blanks and nulls, and removes duplicates while keeping first-seen order. It should show that the replacing setter discards earlier entries while the adder appends. It should cover an empty or null varargs call, and show that the returned list throws on modification and does not reflect later changes to the params.

@@ -1,12 +1,18 @@
 package games.my.mrgs.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the game passes to the start (MRGSSettings.setAppsFlyerParams) to run the AppsFlyer bridge:
- * the app's AppsFlyer dev key and options, all off by default.
+ * the app's AppsFlyer dev key and options, all off or empty by default.
  */
 public final class MRGSAppsFlyerParams {
     private final String devKey;
     private String appInviteOneLink;
+    private final List<String> oneLinkCustomDomains = new ArrayList<>();
     private boolean debuggable;
     private boolean useDeviceIdAsUserId;
     private boolean waitForCustomerUserId;
@@ -29,6 +35,36 @@
 
     public String getAppInviteOneLink() {
         return appInviteOneLink;
+    }
+
+    /**
+     * Branded domains that stand in for the default OneLink domain in the game's links.
+     * Replaces any domains set before; blank entries are skipped, duplicates are kept once.
+     */
+    public MRGSAppsFlyerParams setOneLinkCustomDomains(String... domains) {
+        oneLinkCustomDomains.clear();
+        if (domains != null) {
+            for (String domain : domains) {
+                addDomain(domain);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one branded domain to those already set.
+     */
+    public MRGSAppsFlyerParams addOneLinkCustomDomain(String domain) {
+        addDomain(domain);
+        return this;
+    }
+
+    public List<String> getOneLinkCustomDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(oneLinkCustomDomains));
+    }
+
+    public boolean hasOneLinkCustomDomains() {
+        return !oneLinkCustomDomains.isEmpty();
     }
 
     public MRGSAppsFlyerParams setDebuggable(boolean value) {
@@ -93,4 +129,14 @@
     public boolean isForwardPaymentsEnabled() {
         return forwardPayments;
     }
+
+    private void addDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !oneLinkCustomDomains.contains(normalized)) {
+            oneLinkCustomDomains.add(normalized);
+        }
+    }
 }
